Each popup specification carries a delay and an action duration, but it gives no way to tell where a popup stands on that timeline. Every consumer has to work out on its own whether the popup is still waiting, is playing its action or is done, and how far the action has got. All four current popups use a zero duration, so a naive progress ratio comes out NaN or infinite. Negative or NaN values are also accepted silently. The specification should answer these timeline questions itself, from the time elapsed since opening, and handle zero durations and bad values cleanly.

The enum describes each popup by an id, a background canvas, an optional interaction canvas and two timing numbers: delaiTemporisation and dureeAction. The constructors store these numbers exactly as given. The getters hand them back unchanged. Nothing in the enum says what the numbers mean together. The popup stage that consumes a specification copies both values into its own fields, so it probably does its own timing arithmetic, and so would any other consumer.

That arithmetic has a trap in it. QUITTER_ACTIVITY, CHARGEMENT_EN_COURS, NIVEAU_MESSAGE and PAUSE_OPTIONS are all declared with 0f for the delay and 0f for the duration. The obvious progress formula, elapsed time minus delay divided by duration, turns into float division by zero for every one of them. At an elapsed time of 0 it gives 0f / 0f, which is NaN. At 0.5 it gives positive infinity. No exception is thrown, so the bad value flows quietly into whatever animation or state check uses it.

The constructors also take any float at all. A negative delay or a NaN duration would be stored as is. Every later comparison against it would then be meaningless, since every comparison with NaN is false.

I want the specification to own its timeline, because it is the place that knows both numbers and what they mean. First I add a small nested enum, PhasePopup, with three values: TEMPORISATION, ACTION and TERMINEE. Then I add a method that maps an elapsed time to one of those phases. On top of it come two boolean shortcuts, a progress value between 0 and 1, a total duration, and the time left. A nested enum keeps the phase names next to the specification that defines them and avoids a new file. A single boolean could not tell "still waiting" apart from "done", so it is not enough.

The phase rule uses half-open intervals. The delay covers elapsed times from 0 up to, but not including, the delay. The action covers times from the delay up to, but not including, delay plus duration. Anything later is TERMINEE. I write the action test as the elapsed time minus the delay being less than dureeAction. Then the only way to reach the ACTION branch is with a duration strictly greater than zero. That is the property that makes the progress division safe. A zero duration skips ACTION entirely and goes straight from TEMPORISATION to TERMINEE, which is the natural reading of an instantaneous action.

Progress is 0 during the delay and 1 once the popup is TERMINEE. During the action it is the elapsed time minus the delay, divided by dureeAction. Within that branch the numerator is at least 0 and strictly below the duration, so the value stays in [0, 1[ and the divisor is never zero. I considered special-casing a zero duration inside the formula instead. Deriving progress from the phase is simpler, and it keeps the phase and the progress consistent by construction.

For the bad values, I add a private static helper, normaliserDuree. It turns negative values and NaN into 0 and leaves everything else alone. The four- and five-argument constructors pass the delay and the duration through it. The two-argument constructor only uses the literals 0.0f and 1f, so it needs nothing. The same helper normalises the elapsed time given to the new methods, so a negative or NaN elapsed time counts as the opening instant. Calling a static method from an enum constructor is fine here, because the helper reads no static field that might still be uninitialised while the constants are being built. I document the new guarantee on getDelaiTemporisation and getDureeAction, and I extend the header comment so it no longer describes the enum as a plain value holder.

Compatibility holds for everything that exists today. The ids, the canvases, the interaction flag, getSpecification and the default all stay untouched. Every declared delay and duration is 0f, which the normalisation leaves as 0f, so both getters return exactly what they return now. The popup stage keeps reading those getters and gets the same numbers. All the new methods are additions, so no current caller is affected.

Here is an example with NIVEAU_MESSAGE, whose delay and duration are both 0. Today a caller computing progress at an elapsed time of 0 gets NaN, and at 0.5 gets infinity. With the new methods, getPhase(0f) returns TERMINEE, because 0 is not below a delay of 0 and 0 minus 0 is not below a duration of 0. The progress is 1, the time left is 0, and estActionTerminee is true.

A second example uses the defaults of the two-argument form, a delay of 0 and a duration of 1, which no constant uses yet. At an elapsed time of 0.25 the phase is ACTION, the progress is 0.25 and the time left is 0.75. At exactly 1 the phase is TERMINEE and the progress is 1. With a delay of 2 and a duration of 4, the phase at 1 is TEMPORISATION with progress 0, and at 3 it is ACTION with progress 0.25.

Edge cases: a negative elapsed time such as -3 behaves like 0. An infinite delay keeps the popup in TEMPORISATION forever. An infinite duration gives a progress of 0 throughout the action. The time left is clamped at 0 once the total is exceeded, so it never goes negative for ordinary inputs. For the phase and progress, every elapsed time that is NaN, infinite or finite lands in exactly one phase and yields a progress in [0, 1].

Tests should pin down the following. The phase boundaries are exact: the delay value itself already counts as ACTION, and delay plus duration counts as TERMINEE. A zero duration never yields ACTION and never yields a NaN progress. A negative or NaN constructor value comes back as 0 from the getters. A negative or NaN elapsed time behaves like 0. The current constants all report TERMINEE with a progress of 1 at time 0. Simplifying the popup stage's own timing to use these methods is a natural follow-up, but it belongs to that class and I leave it out here.

@@ -4,7 +4,10 @@
  * the interaction canvas as present. The other constructors store GraphElementSP.NA with the flag
  * false, and the two-argument form also defaults the delay to 0 and the duration to 1.
  * getSpecification turns an id into its constant and falls back to QUITTER_ACTIVITY for an unknown
- * id.
+ * id. Negative or NaN delays and durations are stored as 0. From the time elapsed since the opening,
+ * each specification also tells which phase of its timeline the popup is in (delay, action,
+ * finished), how far the action has progressed and how much time is left. A zero duration means an
+ * action that completes as soon as the delay has passed.
  */
 package com.fennedor.ginnarr.specifications.config.popup;
 
@@ -30,6 +33,17 @@
 	 */
 	private final static PopupStageSP SP_DEFAULT = PopupStageSP.QUITTER_ACTIVITY;
 	
+	/**
+	 * Phases of a popup timeline, measured from the moment it opens: first the delay
+	 * (delaiTemporisation), then the action (dureeAction), then nothing more to play.
+	 */
+	public enum PhasePopup
+	{
+		TEMPORISATION,
+		ACTION,
+		TERMINEE;
+	}
+	
 	private int id;
 	
 	private GraphElementSP toileFond;
@@ -46,8 +60,8 @@
 		this.toileInteraction = interactionSP;
 		this.indToileInteraction = true;
 		
-		this.delaiTemporisation = delaiTemporisation;
-		this.dureeAction = dureeAction;
+		this.delaiTemporisation = PopupStageSP.normaliserDuree(delaiTemporisation);
+		this.dureeAction = PopupStageSP.normaliserDuree(dureeAction);
 	}
 
 	private PopupStageSP(int id, GraphElementSP fondSP, float delaiTemporisation, float dureeAction)
@@ -57,8 +71,8 @@
 		this.toileInteraction = GraphElementSP.NA;
 		this.indToileInteraction = false;
 		
-		this.delaiTemporisation = delaiTemporisation;
-		this.dureeAction = dureeAction;
+		this.delaiTemporisation = PopupStageSP.normaliserDuree(delaiTemporisation);
+		this.dureeAction = PopupStageSP.normaliserDuree(dureeAction);
 	}
 
 	private PopupStageSP(int id, GraphElementSP fondSP)
@@ -70,6 +84,20 @@
 		this.delaiTemporisation = 0.0f;
 		// Unlike the four-argument form, this one gives a non-zero default duration of 1.
 		this.dureeAction = 1f;
+	}
+
+	/**
+	 * Brings a delay, a duration or an elapsed time back to a usable value: negative values and NaN
+	 * become 0, anything else is kept.
+	 */
+	private static float normaliserDuree(float valeur)
+	{
+		float result = valeur;
+		
+		if (Float.isNaN(valeur) || valeur < 0f)
+			result = 0f;
+		
+		return result;
 	}
 
 	public int getId()
@@ -115,14 +143,81 @@
 		return this.indToileInteraction;
 	}
 	
+	/**
+	 * Delay before the action starts, never negative.
+	 */
 	public float getDelaiTemporisation()
 	{
 		return this.delaiTemporisation;
 	}
 
+	/**
+	 * Duration of the action, never negative; 0 means an instantaneous action.
+	 */
 	public float getDureeAction()
 	{
 		return this.dureeAction;
 	}
 
+	/**
+	 * Delay and action together, i.e. the time after which the popup has nothing more to play.
+	 */
+	public float getDureeTotale()
+	{
+		return this.delaiTemporisation + this.dureeAction;
+	}
+
+	/**
+	 * Phase reached after tempsEcoule since the opening; a negative or NaN time counts as 0.
+	 * The delay covers [0, delai[ and the action [delai, delai + duree[, so a zero duration goes
+	 * straight from TEMPORISATION to TERMINEE.
+	 */
+	public PhasePopup getPhase(float tempsEcoule)
+	{
+		float temps = PopupStageSP.normaliserDuree(tempsEcoule);
+		PhasePopup phase = PhasePopup.TERMINEE;
+		
+		if (temps < this.delaiTemporisation)
+			phase = PhasePopup.TEMPORISATION;
+		else if (temps - this.delaiTemporisation < this.dureeAction)
+			phase = PhasePopup.ACTION;
+		
+		return phase;
+	}
+
+	public boolean estEnTemporisation(float tempsEcoule)
+	{
+		return this.getPhase(tempsEcoule) == PhasePopup.TEMPORISATION;
+	}
+
+	public boolean estActionTerminee(float tempsEcoule)
+	{
+		return this.getPhase(tempsEcoule) == PhasePopup.TERMINEE;
+	}
+
+	/**
+	 * Progress of the action between 0 and 1: 0 during the delay, 1 once the action is over. The
+	 * ACTION phase only exists for a positive duration, so the ratio never divides by zero.
+	 */
+	public float getProgressionAction(float tempsEcoule)
+	{
+		float progression = 1f;
+		PhasePopup phase = this.getPhase(tempsEcoule);
+		
+		if (phase == PhasePopup.TEMPORISATION)
+			progression = 0f;
+		else if (phase == PhasePopup.ACTION)
+			progression = (PopupStageSP.normaliserDuree(tempsEcoule) - this.delaiTemporisation) / this.dureeAction;
+		
+		return progression;
+	}
+
+	/**
+	 * Time left before the popup has nothing more to play, never below 0.
+	 */
+	public float getTempsRestant(float tempsEcoule)
+	{
+		return Math.max(0f, this.getDureeTotale() - PopupStageSP.normaliserDuree(tempsEcoule));
+	}
+
 }
